The debug screen only ever appends lines; once a lot of registration output has gone by, the only way to get a clean view is to leave the screen and reopen it. Users want a menu option that empties the log in place, so they can watch new traffic from a clean start.

Today the broadcast receiver appends every "eng_debug_info" extra to txtDebug and then posts a fullScroll to the bottom of scrollView. Nothing ever shortens that text. The receiver is registered in onCreate and removed in onDestroy, so text piles up for the whole life of the activity, including while it is stopped in the background. When someone wants to see what one re-registration produces, they have to tell it apart from everything that came before. The only way to reset is to destroy and recreate the activity. That is also the only thing that runs the onDestroy block which clears sipService.isDebugInfo, which probably makes it harder to get the debug output flowing again.

The smallest fitting place for the option is the activity's options menu. The action bar is already set up in onCreate with home and title shown, so an overflow item appears there without any layout change. Putting a button into the debug_reginfomation layout would mean editing the XML and adding a view id the code does not have yet. A menu item created in code with menu.add keeps the change inside this class. The title stays a plain string literal, the same way the action bar title is set. The item id becomes a private constant so the create and select handlers agree on it.

Selecting the item empties txtDebug and scrolls scrollView back to the top, so nothing stale stays in view. It leaves the receiver registration and the service binding alone, so lines that arrive afterwards still append and scroll to the bottom as before. Both handlers defer to super for everything else, and other menu items keep the default behaviour. Since onCreateOptionsMenu only runs after onCreate, txtDebug and scrollView are always set by the time the item can be chosen.

As an example, suppose the view holds "REG sent\nREG 401\n". Under the current code, a third broadcast "REG 200" gives three lines and there is no way to drop the first two. With the new item, choosing Clear leaves an empty view, and the next "REG 200" shows as the only line, "REG 200\n". A test should check that clearing empties the text and that a later broadcast still appends.

@@ -16,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -94,6 +96,25 @@
 		unregisterReceiver(DebugReginfoReceiver);
 	}
 	
+	private static final int MENU_CLEAR = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			// Only the shown text is emptied; new broadcasts keep appending afterwards.
+			txtDebug.setText("");
+			scrollView.scrollTo(0, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private final BroadcastReceiver DebugReginfoReceiver = new BroadcastReceiver() {	
 		
 		@Override
